The clock text on the alarm screen can be wrong. If the time zone changes by whole hours, or someone sets the clock to another hour with the same minute, the screen keeps showing the old hour until the next minute begins. On an alarm screen that is misleading. An ordinary minute change can also show up to about a second late, although the code wakes up every second to look for it. The shown HH:mm should follow the system clock promptly in all these cases, without constant checking while the screen is open. The format stays as it is.

The time text comes from `trackHourAndMinute`. It remembers a formatted string and starts a coroutine that reads `LocalTime.now()`, compares `now.minute` with `lastMinute`, and writes a new string only when the two differ. Then it waits with `delay(1000)` and starts over. The comparison covers the minute alone, yet the string it guards contains the hour as well. That mismatch is the actual bug.

Suppose the screen is open at 14:05:30 and the device moves to a zone one hour ahead. The next pass reads 15:05, finds `lastMinute` equal to 5 and `now.minute` equal to 5, and skips the write. The screen goes on showing 14:05 until the pass that first sees 15:06, so it is an hour off for roughly half a minute. Setting the clock from 08:20 to 20:20 fails in the same way. A move to a zone with a half-hour offset happens to work, because 14:05 becoming 19:35 changes the minute too.

The second weakness is the polling itself. The text changes once a minute, but the loop wakes about sixty times in that minute, and nearly every pass finds nothing to do. It is not even exact for that effort. If the passes happen to fall at 0.9 seconds past each full second, the pass at 09:59:59.9 still sees minute 59, and the next one comes at about 10:00:00.9. The screen therefore shows 09:59 for almost a second after the hour has turned. The present comment accepts a lag of about a second as the cost of this approach.

The smallest repair would be to compare the whole formatted string, or the hour together with the minute. That would fix the wrong hour to within a second, but it would keep both the constant waking and the late minute change. Another option is to compute the time left until the next full minute and sleep that long. This removes the needless passes, but it makes the main bug worse: a zone change in the middle of a minute would go unnoticed until the sleep ends, and a clock set by hand would leave the computed wait wrong.

Android already announces exactly the events I need. `Intent.ACTION_TIME_TICK` is sent as each minute begins, `Intent.ACTION_TIME_CHANGED` is sent when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` is sent when the zone changes. Together they cover every reason for the HH:mm text to become different. I therefore let `trackHourAndMinute` register a `BroadcastReceiver` for these three actions and format the time again when one arrives. The tick action reaches only receivers that are registered in code, which suits a composable that needs it only while it is in use.

`DisposableEffect` is the right tool here, because registration needs a matching `unregisterReceiver`. I key it on the context, so if the context ever changes, the old receiver is unregistered from the context it was registered with, and a new one is set up. `AlarmScreenWithState` already holds `LocalContext.current`, so I pass it in as a parameter instead of looking it up a second time. That changes the signature of `trackHourAndMinute`, but the function is private, so no other file can depend on it.

There is a small gap to close between the first formatting and the registration. `remember` runs during composition, while the effect runs afterwards. If the minute turns in between, the tick is sent before anything listens, and the text would stay a minute behind until the next tick. So the effect formats the time once more right after `registerReceiver`. In the common case this produces the same string, and because `mutableStateOf` compares values structurally by default, writing an equal string does not cause a recomposition. For the same reason `lastMinute` is no longer needed: the state object already ignores a write that changes nothing.

With the new lines, the first example works out as follows. At 14:05:30 the zone changes, the system sends `ACTION_TIMEZONE_CHANGED`, the receiver formats `LocalTime.now()` and the state goes from 14:05 to 15:05 without waiting for a new minute. In the second example the tick sent at the start of 10:00 changes 09:59 to 10:00, no matter when the screen was opened. The remaining delay is only the delivery time of the broadcast.

I keep the three actions in one list, `clockChangeActions`, which feeds the `IntentFilter` and is also checked in `onReceive`. The check ignores an intent with any other action, and the shared list keeps the filter and the check from drifting apart. `onReceive` takes no time from the intent and always reads the clock afresh, so several broadcasts in quick succession simply end at the current time. As I register without a handler, `onReceive` runs on the main thread, so writing the Compose state there is safe. All three are protected broadcasts that only the system may send, so I use the plain `registerReceiver` call without an export flag.

One assumption deserves a check on a device. `LocalTime.now()` uses the default zone of the process, and Android probably refreshes that before it delivers the zone broadcast, so the receiver should already see the new zone. The broadcasts may also arrive late while the app is cached in the background, but nobody sees the text then, and the pending ones should be delivered when the app becomes active again.

The public `hourMinuteFormatter` keeps its name and its HH:mm pattern, since other files may use it. The introductory comment of the file describes the check every second, which will no longer be true, so I rewrite that part to name the system reports instead. Its sentence about `tickSeconds` keeps its meaning, because that is a separate counter with a different purpose, and I leave it alone.

A test should pin down the case that fails today: show the screen, change the default zone by exactly one hour, deliver the zone broadcast and expect the new hour with the same minute. It should also cover a clock set to another hour, an ordinary minute tick, and the removal of the screen from composition, after which the receiver must be unregistered. Because the three actions are protected, an instrumented test cannot send them itself. It would probably have to use a wrapped context that captures the registered receiver and then call `onReceive` directly.

@@ -2,15 +2,21 @@
  * Shows the alarm list with the current hour and minute, and sends its new, edit and toggle
  * callbacks to the details activity and the view model. When the screen first enters composition,
  * it asks for phone-state permission through the caller's callback if that permission is not
- * granted. It also runs the exact-alarm check at that point. trackHourAndMinute checks the clock
- * every second but writes a new HH:mm string only when the minute changes. tickSeconds provides a
- * separate counter that goes up once per second.
+ * granted. It also runs the exact-alarm check at that point. trackHourAndMinute formats the clock
+ * as HH:mm and does so again whenever the system reports a new minute, a changed clock or a changed
+ * time zone. It listens only while the screen is in composition. tickSeconds provides a separate
+ * counter that goes up once per second.
  */
 package de.telbevex.android.app2.view.alarm
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +34,16 @@
 
 val hourMinuteFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/**
+ * System broadcasts after which the HH:mm text may be different: the start of a new minute, a clock
+ * that was set to another time, and a new time zone.
+ */
+private val clockChangeActions = listOf(
+   Intent.ACTION_TIME_TICK,
+   Intent.ACTION_TIME_CHANGED,
+   Intent.ACTION_TIMEZONE_CHANGED
+)
+
 @Composable
 fun AlarmScreenWithState(
    alarmsViewModel: AlarmViewModel,
@@ -35,7 +51,7 @@
 ) {
    val context = LocalContext.current
 
-   val currentTime = trackHourAndMinute()
+   val currentTime = trackHourAndMinute(context)
 
    // A LaunchedEffect keyed on a constant runs once per entry into composition, so recomposition
    // does not repeat the permission prompt.
@@ -102,27 +118,39 @@
    return seconds
 }
 
+/**
+ * Returns the current time as HH:mm text. The text is formatted again on every clock change that the
+ * system reports, so nothing has to poll the clock.
+ */
 @Composable
-private fun trackHourAndMinute(): State<String> {
-   val currentTime = remember { mutableStateOf(hourMinuteFormatter.format(LocalTime.now())) }
+private fun trackHourAndMinute(context: Context): State<String> {
+   val currentTime = remember { mutableStateOf(formatCurrentTime()) }
 
-   LaunchedEffect(true) {
-      // -1 matches no minute, so the first pass always writes the formatted time.
-      var lastMinute = -1
+   DisposableEffect(context) {
+      val receiver = clockChangeReceiver { currentTime.value = formatCurrentTime() }
+      context.registerReceiver(receiver, clockChangeFilter())
 
-      while (isActive) {
-         val now = LocalTime.now()
+      // The minute may have changed between remember and the registration, and no broadcast would
+      // report that any more. Writing an equal string does not trigger a recomposition.
+      currentTime.value = formatCurrentTime()
 
-         if (lastMinute != now.minute) {
-            lastMinute = now.minute
-            currentTime.value = hourMinuteFormatter.format(now)
-         }
-
-         // Checking once per second keeps the shown time at most about a second behind a minute
-         // change.
-         delay(1000)
-      }
+      onDispose { context.unregisterReceiver(receiver) }
    }
 
    return currentTime
 }
+
+private fun formatCurrentTime(): String = hourMinuteFormatter.format(LocalTime.now())
+
+private fun clockChangeFilter(): IntentFilter = IntentFilter().apply {
+   clockChangeActions.forEach { action -> addAction(action) }
+}
+
+private fun clockChangeReceiver(onClockChange: () -> Unit): BroadcastReceiver =
+   object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+         if (intent.action in clockChangeActions) {
+            onClockChange()
+         }
+      }
+   }
